Every recommendation card without an image is painted with the same dark blue gradient, so several of them side by side look like one repeated card and are hard to tell apart at a glance. Image-less cards should vary in background colour, with a given title always getting the same one. The colours should stay dark and muted, and callers should not have to change anything.

The branch for a card with no image fills its Box with a horizontal gradient built from two literals, 0xFF2D3E50 and 0xFF34495E. Nothing about the recommendation enters into that choice, so the background carries no information and every such card gets an identical one. The text is then the only thing that distinguishes neighbours, which is weak when someone is scanning a group of cards, probably from across a room when isTV is set.

The colour has to come from something stable that the card already holds. The title fits, because it is what the card displays. A random pick could change whenever the composable runs again, and a position in the list would need a new parameter and would make a card change colour when the list is reordered. Hashing the title avoids both: String.hashCode depends only on the characters, so the same title gives the same gradient on each recomposition and after a restart. The signature stays as it is, so existing calls keep compiling.

I want a short fixed palette rather than a hue computed from the hash. A computed hue could land on something bright that fights with the text, which is probably light given how dark the present gradient is. Four hand-picked dark pairs keep that under control, and the existing blue pair stays as the first of them. Each pair keeps the current pattern of a darker start and a slightly lighter end, and the gradient still runs left to right.

Take the titles "Up" and "Her". Today both get 0xFF2D3E50 to 0xFF34495E. Their hash codes are 2747 and 72437, which modulo four give 3 and 1, so "Up" becomes brown, 0xFF5A3A2E to 0xFF70493A, and "Her" becomes teal, 0xFF1F4E4A to 0xFF2A6560. A hash code can also be negative, and the % operator would then yield a negative index and crash on lookup, so I use Kotlin's mod, which is never negative for a positive divisor. An empty title hashes to 0 and keeps the present blue. With only four pairs, two titles can still share a colour: "It" hashes to 2379 and also lands on 3. That is acceptable, since the aim is variety and not a unique colour per title.

The visible consequence is that many image-less cards change colour, so any screenshot baselines that cover them probably need refreshing. The comment describing two fixed colours has to change too, because it stops being true. A test should render image-less cards and pin that "Up" and "Her" differ, that the same title renders the same gradient twice, that an empty title keeps the blue pair, and that a title with a negative hash code renders without an exception. The padding and centring of that layout are untouched.

@@ -34,6 +34,22 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+
+// Start and end colours for cards without an image. All of them are dark and muted, so that the
+// title stays readable on top.
+private val titleGradientColors = listOf(
+    listOf(Color(0xFF2D3E50), Color(0xFF34495E)),
+    listOf(Color(0xFF1F4E4A), Color(0xFF2A6560)),
+    listOf(Color(0xFF4A2F52), Color(0xFF5E3D68)),
+    listOf(Color(0xFF5A3A2E), Color(0xFF70493A))
+)
+
+// The choice depends on the title alone, so a card keeps its colours across recompositions and
+// wherever it stands in a list. Unlike %, mod never gives a negative index for a negative hash.
+private fun titleGradient(title: String): Brush {
+    val index = title.hashCode().mod(titleGradientColors.size)
+    return Brush.horizontalGradient(titleGradientColors[index])
+}
 
 @Composable
 fun ColumnScope.RecommendationCardContent(
@@ -91,16 +107,12 @@
             )
         }
     } else {
-        // With no image, two fixed colours form a left-to-right gradient, and the padding keeps
-        // the text clear of the edges.
+        // With no image, a left-to-right gradient picked by the title tells neighbouring cards
+        // apart, and the padding keeps the text clear of the edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(Color(0xFF2D3E50), Color(0xFF34495E))
-                    )
-                )
+                .background(titleGradient(recommendation.title))
                 .padding(if (isTV) 14.dp else 12.dp),
             contentAlignment = Alignment.Center
         ) {
